The DUKPT device test runs as one long method. Key derivation, data encryption and decryption, MAC, the unloaded slot and PIN entry all share one device and one chain of derivations. When any assertion fails, the rest go unchecked and the failure does not say which area broke.

Please split it into focused cases that each start from a freshly loaded slot 1. While doing so, add the cases that are missing today:
- decryption of cipher text built outside the device,
- a third derivation,
- a PIN of a different length under a different card number.

Keep every existing check.

Today one test method builds a StandInDukpt, starts the device, loads the IPEK and KSN into slot 1 and then works through everything else. It derives two keys, encrypts, decrypts, computes a MAC, probes slot 2, requests a PIN and finally requests a PIN with nothing typed. The expected cipher text and MAC and the PIN field recovery depend on `key`, the second derivation, so those checks are chained. If the derivation assertion fails, the data, MAC and PIN checks never run. If the data encryption differs, nothing after it is looked at. The single method name, which covers derivation, encryption, MACs and PINs, tells a reader little when it goes red.

I want each area to be its own test. The natural shape is a JUnit `@Before` method that does the common part: create the stand-in, start the device through `start(...)` from the base class and assert that `loadIpek` returns 0. `StandInDukpt` and `DukptDevice` become instance fields, because the PIN test needs the stand-in to set `dukpt.pin`. The clear text becomes an instance field named `data`, so the existing assertion lines that use `data` stay untouched. JUnit runs a superclass `@Before` before a subclass one, so whatever the base class prepares should already be in place when `start` is called. Whether it sets anything up that way still has to be checked, but calling `start` from a subclass `@Before` is the ordinary pattern.

I considered a private helper that each test calls instead of `@Before`. That would repeat the same line at the top of five methods and add nothing, since every test needs the loaded slot. The load assertion stays in the setup, so a failed load still fails loudly in every test rather than disappearing.

The file header says every `derivedKey` call moves to a new key, and the comment above the data checks says data, MAC and PIN use the key derived last. So each focused test derives exactly one key first and builds its expected values from it. The original derived twice before the data checks. Dropping the first derivation in those tests does not weaken anything: by the stated rule, the operations use whichever key was derived last. The unloaded-slot test keeps a derivation on slot 1 before probing slot 2, so its conditions match the original.

Derivation gets its own test with three calls instead of two. It asserts that the first and second keys differ and that the second and third differ. I do not assert that the first and third differ; the rule only promises movement from one call to the next.

The data test keeps both existing assertions. It adds one more: cipher text computed here with `encrypt(key, data)` must come back as `data` from `getDecData` on slot 1. Today decryption is only checked against the device's own output. If encryption and decryption shared the same wrong key, that round trip would still pass. Feeding in cipher text built by the `TripleDes` helper ties decryption to the derived key directly.

The MAC test keeps the two-block CBC chain exactly as written. It only gains its own method and its own derived key. The slot 2 assertion moves into a test whose name says what it checks.

The PIN test keeps the four-digit case and the timeout case, and inserts a second request between them. It uses card number "0000987654321098" and PIN "987654". With the present lines, only "1234" under "0000123456789012" is checked, and `pinField` recovers "041234FFFFFFFFFF": 04 for the length, the digits, then ten F's. A fixed length or a fixed PAN would slip through that single case. Under the new request the recovered field must be "06987654FFFFFFFF": 06, six digits and eight F's, sixteen characters in all. The PAN part is taken from the second card number, because deal type 2, the builder's default, uses the card number as the PAN field.

Because the new request sits before the timeout request, the timeout check still runs after a PIN has been consumed and nothing new has been typed. That request becomes the third one, so its comment has to stop calling it the second. Since the original showed that data calls before the PIN request did not move the key, I take it that PIN requests do not move it either. Both PIN blocks are therefore checked against the same `key`.

The file needs `org.junit.Before` imported. No new API is called: only `derivedKey`, `getDukptData`, `getDecData`, `getDukptMac`, `getDukptPin`, the builder, `encrypt` and `pinField`, all already used in the same way.

@@ -21,6 +21,7 @@
 import com.pos.sdk.stubs.StandInDukpt;
 import com.pos.util.HexUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,24 +32,44 @@
 public class DukptDeviceTest extends DeviceTestBase {
     private static final DukptAlgo TDES = DukptAlgo.TDES_168;
 
-    @Test
-    public void derivesKeysAndEncryptsDataMacsAndPinsUnderThem() {
-        StandInDukpt dukpt = new StandInDukpt();
-        DukptDevice device = start(new StandInDeviceManager().put(EnumDevice.DUKPT, dukpt)).getDukptDevice();
-        byte[] data = "0123456789ABCDEF".getBytes();
+    private final byte[] data = "0123456789ABCDEF".getBytes();
+    private StandInDukpt dukpt;
+    private DukptDevice device;
 
-        // The IPEK and KSN are parsed from hex into key slot 1, which every later call uses.
+    @Before
+    public void loadIpekIntoSlotOne() {
+        dukpt = new StandInDukpt();
+        device = start(new StandInDeviceManager().put(EnumDevice.DUKPT, dukpt)).getDukptDevice();
+        // The IPEK and KSN are parsed from hex into key slot 1, which every test uses.
         assertEquals(0, device.loadIpek(TDES, 1, HexUtils.hexStringToByte("6AC292FAA1315B4D858AB3A3D7D5933A"),
                 HexUtils.hexStringToByte("FFFF9876543210E00000")));
+    }
+
+    @Test
+    public void derivesANewKeyOnEveryCall() {
         byte[] first = device.derivedKey(TDES, 1);
+        byte[] second = device.derivedKey(TDES, 1);
+        byte[] third = device.derivedKey(TDES, 1);
+        // Each derivation moves to a new key, so no two keys in a row are the same.
+        assertFalse(Arrays.equals(first, second));
+        assertFalse(Arrays.equals(second, third));
+    }
+
+    @Test
+    public void encryptsAndDecryptsDataUnderTheKeyDerivedLast() {
         byte[] key = device.derivedKey(TDES, 1);
-        // Two derivations in a row give different keys, and key holds the newer one.
-        assertFalse(Arrays.equals(first, key));
 
-        // Data, MAC and PIN use the key derived last.
+        // Data is encrypted under the key derived last.
         assertArrayEquals(encrypt(key, data), device.getDukptData(TDES, 1, data));
         // Data encrypted with the same derived key decrypts back to the clear text.
         assertArrayEquals(data, device.getDecData(TDES, 1, device.getDukptData(TDES, 1, data, false, null), false));
+        // Cipher text built here under the derived key decrypts back to the clear text too.
+        assertArrayEquals(data, device.getDecData(TDES, 1, encrypt(key, data), false));
+    }
+
+    @Test
+    public void macsDataUnderTheKeyDerivedLast() {
+        byte[] key = device.derivedKey(TDES, 1);
         // The expected MAC is built here as a two-block CBC chain: encrypt the first 8 bytes, XOR
         // in the second 8, then encrypt again.
         byte[] chained = encrypt(key, Arrays.copyOf(data, 8));
@@ -56,9 +77,18 @@
             chained[i] ^= data[8 + i];
         }
         assertArrayEquals(encrypt(key, chained), device.getDukptMac(TDES, 1, data));
+    }
+
+    @Test
+    public void returnsNoDataForASlotThatWasNeverLoaded() {
+        device.derivedKey(TDES, 1);
         // Slot 2 was never loaded, so no data comes back.
         assertNull(device.getDukptData(TDES, 2, data));
+    }
 
+    @Test
+    public void encryptsPinsUnderTheKeyDerivedLastUntilInputTimesOut() {
+        byte[] key = device.derivedKey(TDES, 1);
         // Deal type 2, the builder's default, takes the card number as the PAN field.
         DukptPinInfo info = DukptPinInfo.builder("0000123456789012").setWorkKeyId(1).build();
         PinResult result = new PinResult();
@@ -67,9 +97,16 @@
         // The clear PIN field recovered with the key and the card number is 04, the length, then
         // 1234 and F padding.
         assertEquals("041234FFFFFFFFFF", pinField(result.block, key, "0000123456789012"));
+        // A second request with a longer PIN under another card number uses the same key.
+        DukptPinInfo other = DukptPinInfo.builder("0000987654321098").setWorkKeyId(1).build();
+        PinResult longer = new PinResult();
+        dukpt.pin = "987654";
+        device.getDukptPin(TDES, other, longer);
+        // The field now starts with 06, and its PAN part comes from the second card number.
+        assertEquals("06987654FFFFFFFF", pinField(longer.block, key, "0000987654321098"));
         PinResult nothingTyped = new PinResult();
         device.getDukptPin(TDES, info, nothingTyped);
-        // The second request ends with the timeout code in the result's error field.
+        // The third request, with no PIN typed, ends with the timeout code in the result's error field.
         assertEquals(PinpadErrorCode.DEVICE_INPUT_PIN_TIMEOUT_ERROR, nothingTyped.error);
     }
 }
